Every report comes out with all cells centred, because the shared cell style is always built with centre alignment and callers have no say in it. Some reports need their values left- or right-aligned instead. Callers should be able to pick the horizontal alignment when starting a new workbook, and also when attaching an existing workbook. The attach case needs a style that belongs to that workbook, not one left over from an earlier report. Existing calls must keep producing centred cells, and attaching without an alignment must behave exactly as it does today.

Today `createSheet` resets `rowCounter`, builds a new `HSSFWorkbook`, creates one `CellStyle` in it and always sets `HorizontalAlignment.CENTER` on it. That style is stored in the static `style` field. As I understand the program, `CellWriter` reads `ReportContext.style` for every cell it writes, so this single setting fixes the alignment of the whole report. There is no parameter, field or method through which a caller can ask for anything else. The alignment is a local variable assigned a constant on the line before it is used.

`attachSheet` is the other entry point. It only swaps `workbook` and deliberately keeps `rowCounter` and `style`. That suits continuing a chain, but it also means the style in use was created by whichever workbook `createSheet` built last. If `attachSheet` runs first, the style is still null. A style created by one HSSF workbook is probably not meant to be applied to cells of another. So if a caller wants a different alignment on an attached workbook, the right place to build the style is that workbook.

I want an option, not a change of default. `createSheet(name)` stays and keeps its centred result by delegating to a new `createSheet(name, alignment)` that takes a `HorizontalAlignment`. Both check their arguments with `Intrinsics.checkParameterIsNotNull`, as the file already does. `attachSheet(wb, name)` stays untouched, with its comment that `rowCounter` and `style` are kept. A new three-argument `attachSheet` sets `workbook` and builds a fresh style in the passed workbook with the requested alignment. It still leaves `rowCounter` alone, so a chain that starts there continues from the last row, as it does now.

To avoid writing the style-creation lines twice, I move `createCellStyle`, the `checkExpressionValueIsNotNull` call and `setAlignment` into a private helper `newStyle` on the companion. Both `createSheet` and the new `attachSheet` use it. The existing order inside `createSheet` stays: reset the counter, build the workbook, create the style, return a `SheetWriter` over `getWorkbook()`.

I also want callers to be able to read back the alignment in effect, for example when a later part of a report decides how to lay out headers. I could ask the `CellStyle` for it, but the getter's return type differs between POI versions. So I keep the last applied alignment in a new static field `alignment`, initialised to `HorizontalAlignment.CENTER`, and `newStyle` updates it. A `getAlignment()` on the companion returns that field. Before any style exists the field still says CENTER, which matches what `createSheet(name)` would produce. Within the companion the helper's parameter is also called `alignment`, so the assignment has to name the field as `ReportContext.alignment` explicitly.

I considered a setter that changes the alignment of the existing style mid-report. I am rejecting it. Because every cell shares one style object, changing it would quietly realign cells already written, which is more surprising than useful. Choosing the alignment at the start of a workbook matches how the style is actually shared.

Edge cases. A null alignment is rejected by the parameter check before any state is touched, so `workbook`, `style` and `rowCounter` stay as they were. Calling the three-argument `attachSheet` before any `createSheet` now gives a usable style instead of leaving `style` null. `columnWidths` is still not reset by either entry point, and the existing comment in `createSheet` about that stays true. The static-state warning in the header also still holds. Two reports built at once would now also overwrite each other's alignment, which follows from the same shared design.

The header comment currently says the context holds "one centred cell style". It also says `attachSheet` only swaps in the workbook. Both become false or incomplete, so I rewrite that part to say the style is centred unless another alignment is requested. It now also says that `attachSheet` with an alignment builds a new style in the given workbook. The inline comment in `createSheet` about centre alignment also needs to say the chosen alignment applies to every cell.

Two examples. With today's code, `createSheet("Итоги")` yields a style with CENTER and `rowCounter` 0. Under the new lines the same call yields exactly that, and `getAlignment()` returns CENTER. `createSheet("Итоги", HorizontalAlignment.LEFT)` is not possible today. Under the new lines it gives `rowCounter` 0, a new workbook and a style with LEFT, so every cell `CellWriter` writes is left-aligned. Say `createSheet("A")` runs, rows are written up to `rowCounter` 5, and then `attachSheet(other, "B", HorizontalAlignment.RIGHT)` runs. Today only the two-argument form exists: `workbook` becomes `other` and `style` stays the first workbook's centred style. With the new form `rowCounter` is still 5, but `style` is a RIGHT-aligned style created by `other`, and `getAlignment()` reports RIGHT.

Tests should pin down several things. `createSheet(name)` still produces a CENTER style and resets `rowCounter` to 0. The two-argument `createSheet` applies the requested alignment to the style of its own workbook. The three-argument `attachSheet` keeps `rowCounter` but replaces `style` with one whose alignment matches. The two-argument `attachSheet` leaves `style` the same object it was. Passing null as the alignment throws without changing `workbook`.

@@ -1,8 +1,10 @@
 /*
  * Holds the static state shared by every SheetWriter, RowWriter and CellWriter: the current
- * workbook, one centred cell style, the last row index written and the widest value per column.
- * Companion.createSheet starts a fresh workbook, style and row counter. Companion.attachSheet only
- * swaps in a given workbook, leaving the counter and style as they were. Because this state is
+ * workbook, one cell style (centred unless the caller asks for another horizontal alignment), the
+ * last row index written and the widest value per column. Companion.createSheet starts a fresh
+ * workbook, style and row counter. Companion.attachSheet only swaps in a given workbook, leaving
+ * the counter and style as they were; given an alignment, it also builds a new style in that
+ * workbook, still keeping the counter. Because this state is
  * static, two reports built at once would overwrite each other's rows and widths.
  */
 package app.report;
@@ -28,6 +30,9 @@
     public static CellStyle style;
     public static int rowCounter;
 
+    /** Горизонтальное выравнивание последнего созданного стиля */
+    public static HorizontalAlignment alignment = HorizontalAlignment.CENTER;
+
     @NonNull public static final Companion Companion = new Companion(null);
 
     /** Наибольшая ширина по индексу столбца */
@@ -43,22 +48,23 @@
 
             Intrinsics.checkParameterIsNotNull(name, "name");
 
+            return createSheet(name, HorizontalAlignment.CENTER);
+        }
+
+        /** Как createSheet(name), но с заданным выравниванием для всех ячеек отчёта. */
+        @NonNull
+        public final SheetWriter createSheet(@NonNull String name, @NonNull HorizontalAlignment alignment) {
+
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(alignment, "alignment");
+
             // Restarts row numbering for the new workbook; columnWidths is not reset, so widths
             // from an earlier report stay and only grow.
             rowCounter = 0;
 
             workbook = new HSSFWorkbook();
-            HSSFWorkbook wb = getWorkbook();
-
-            // новый стиль ячейки
-            CellStyle sty = wb.createCellStyle();
-            Intrinsics.checkExpressionValueIsNotNull(sty, "wb.createCellStyle()");
-
-            ReportContext.style = sty;
-
-            // Centre alignment on this single style applies to every cell that CellWriter writes.
-            HorizontalAlignment alignment = HorizontalAlignment.CENTER;
-            sty.setAlignment(alignment);
+            // The chosen alignment on this single style applies to every cell that CellWriter writes.
+            ReportContext.style = newStyle(getWorkbook(), alignment);
 
             return new SheetWriter(this, getWorkbook(), name);
         }
@@ -77,6 +83,25 @@
             return new SheetWriter(this, getWorkbook(), name);
         }
 
+        /**
+         * Как attachSheet(wb, name), но создаёт в переданном workbook новый общий стиль
+         * с заданным выравниванием. rowCounter по-прежнему не сбрасывается.
+         */
+        @NonNull
+        public final SheetWriter attachSheet(@NonNull HSSFWorkbook wb, @NonNull String name,
+                                             @NonNull HorizontalAlignment alignment) {
+
+            Intrinsics.checkParameterIsNotNull(wb, "workbook");
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(alignment, "alignment");
+
+            // Keeps rowCounter untouched, but the style now belongs to the attached workbook.
+            workbook = wb;
+            ReportContext.style = newStyle(wb, alignment);
+
+            return new SheetWriter(this, getWorkbook(), name);
+        }
+
         @NonNull
         public final HSSFWorkbook getWorkbook() {
             // Throws if neither createSheet nor attachSheet has set a workbook yet.
@@ -88,6 +113,23 @@
             return wb;
         }
 
+        /** Выравнивание, заданное последнему созданному стилю (CENTER, пока стиля нет). */
+        @NonNull
+        public final HorizontalAlignment getAlignment() {
+            return ReportContext.alignment;
+        }
+
+        @NonNull
+        private CellStyle newStyle(@NonNull HSSFWorkbook wb, @NonNull HorizontalAlignment alignment) {
+            // новый стиль ячейки
+            CellStyle sty = wb.createCellStyle();
+            Intrinsics.checkExpressionValueIsNotNull(sty, "wb.createCellStyle()");
+
+            sty.setAlignment(alignment);
+            ReportContext.alignment = alignment;
+            return sty;
+        }
+
 
     }
 }
